In the update dialog's data, asking for the required update contexts without the requester gives wrong results. For a cross-scope set the wish is ignored, so the requesting service can still appear. For the ordinary set, the requester is taken out of the very list the bind configuration handed over. Leaving out the requester should work for both sets, and asking must never alter the configuration's list.

getRequiredUpdateContexts gets a Vector from the bind configuration and then goes one of two ways. With crossScopeSet it copies the contexts of other images into a new Vector and returns before includeRequester is ever looked at. Otherwise, when the requester is not wanted, it calls removeElementAt(0) directly on the Vector it received. So one path ignores a parameter, and the other does its filtering on an object this class did not create. Whether getUpdateContexts builds a fresh Vector each time or hands out one it keeps has to be checked there; this method should be right either way.

Take a bind configuration on image SYS1 with contexts A on SYS1, B on SYS2 and C on SYS1, A being the requester. Asking for the ordinary set without the requester returns B and C today, but the received Vector has also lost A. If the configuration keeps that Vector, the next identical call drops B and returns only C. With the new lines both calls give B and C and the source still holds all three. Now let A and B both run on SYS2. The cross-scope set without the requester is A and B today, although A is the requester; it becomes just B.

I prefer one loop that always fills a new Vector over patching each path. Cloning before the removal would cure the side effect but leave the cross-scope path deaf to includeRequester, and a second removal there would be wrong: after the filter, the first element need not be the requester. The position only means something in the unfiltered list, which the method's comment describes as having the task's service first. Starting the index at 1 when the requester is unwanted uses that position before any filtering, and an empty list simply yields an empty result, so the isEmpty check is no longer needed.

The image comparison moves into a small private method, isOnOtherImage, so the loop condition stays readable; the comparison itself is the same equals on the image names. The order of the contexts is kept. existCrossScopeContexts passes true for includeRequester, so its answer does not change. CimAhUpdate also passes true there and gets the same contexts as before. What a caller can notice is that the ordinary set is now always a separate Vector, so adding to or removing from the result no longer touches what the configuration returned. I doubt anything depends on that, but the handling in CimAhUpdate deserves a look. The method's comment should state both the new Vector and the meaning of leaving out the requester.

A test should pin down all four combinations of includeRequester and crossScopeSet, with the requester once on the configuration's image and once on another. It should also call the ordinary set without the requester twice against a configuration that returns the same Vector each time, expecting equal results and an untouched source, and cover an empty list.

@@ -44,31 +44,35 @@
 	}
 
 	/**
-	 * @return the update contexts of the bind configuration, the task's service first; a cross-scope set
-	 * takes only those of other images
+	 * @return a new vector of the update contexts of the bind configuration, the task's service (the
+	 * requester) first unless it is to be left out; a cross-scope set takes only those of other images
 	 */
 	public Vector getRequiredUpdateContexts(int function, boolean respectOrder, boolean includeRequester, boolean crossScopeSet)
 	{
 		CimTaskBind task = getBindTask();
 		CimResService service = (CimResService) task.getResource().getParent();
 		Vector contexts = task.getBindConfiguration().getUpdateContexts(service);
-		if (crossScopeSet)
+		Vector required = new Vector();
+		// the requester is the first context of the unfiltered vector, whatever image it runs on
+		for (int i = includeRequester ? 0 : 1; i < contexts.size(); i++)
 		{
-			Vector others = new Vector();
-			for (int i = 0; i < contexts.size(); i++)
-				if (!((CimUpdateContext) contexts.elementAt(i)).getTargetImageName().equals(task.getBindConfiguration().getImageName()))
-					others.addElement(contexts.elementAt(i));
-			return others;
+			CimUpdateContext context = (CimUpdateContext) contexts.elementAt(i);
+			if (!crossScopeSet || isOnOtherImage(context))
+				required.addElement(context);
 		}
-		if (!includeRequester && !contexts.isEmpty())
-			contexts.removeElementAt(0);
-		return contexts;
+		return required;
 	}
 
 	/** @return true if an update context runs on another image than the bind configuration's */
 	public boolean existCrossScopeContexts()
 	{
 		return !getRequiredUpdateContexts(getBindTask().getBindFunction(), false, true, true).isEmpty();
+	}
+
+	/** @return true if the update context runs on another image than the bind configuration's */
+	private boolean isOnOtherImage(CimUpdateContext context)
+	{
+		return !context.getTargetImageName().equals(getBindTask().getBindConfiguration().getImageName());
 	}
 
 	/** @return true if the system of the bind configuration's image takes scheduled jobs */
